When a request fails, ResponseCallback only gives subclasses a display string. The server's mc code and the kind of failure are lost: an HTTP error, a body that cannot be parsed, a network exception and a server-side code such as MWC:0005 all arrive the same way. A screen cannot react to one case, such as a live stream already being closed, without comparing translated text. Failures should also reach subclasses with a stable code that says what went wrong. Existing subclasses that only implement onFailed(message) must keep getting exactly the same messages, in the same order, and MWC:0003 must still post a LogoutEvent.

Today every failure path ends in the abstract onFailed(String e). In onResponse, a non-200 or empty reply passes response.message(). onError passes either the server's ms or a fixed Chinese text picked by a long if/else chain over the mc values MWC:0000 to MWC:0007, and an unknown code gives "未知异常" plus the mc. onFailure passes AppConfig.noData for a JsonSyntaxException and t.getMessage() for anything else. By the time a subclass hears about a failure, only the text is left. The mc the server sent, the HTTP status, and whether the failure came from the network or from Gson are all gone.

Many screens subclass this callback. The live screens (WatchLiveActivity, LaunchLiveActivity), the follow and settings screens and others all implement onFailed(String). Probably most of them just show the message, but any screen that wants to branch has nothing stable to branch on. The mc values are the server's contract and the messages are presentation. Tying behaviour to "直播未关闭" instead of MWC:0005 would break the first time someone rewords the text.

The one option I rule out is changing onFailed(String) itself or adding a second abstract method. Either would break every anonymous subclass in the app, including the raw new ResponseCallback() ones. Instead I add a non-abstract overload, onFailed(String code, String e), and route every failure through it. Its default body forwards e to onFailed(e). A subclass that overrides nothing sees exactly one onFailed(message) call with the same text as before. A subclass that cares overrides the two-argument version. That name is the one users have to know, so it fits the existing hook.

For server replies, the code is the mc as received, and it can be null, as it already can in the message. For failures that never produced an mc, I need local codes that cannot clash with the server's "MWC:" namespace. I add public constants. CODE_HTTP_PREFIX is "HTTP:" followed by response.code(), so a 500 becomes "HTTP:500" and a 204 becomes "HTTP:204". CODE_PARSE_ERROR covers the JsonSyntaxException case and CODE_NETWORK_ERROR covers every other throwable. These strings are only passed to the subclass. Nothing is sent to the server or stored, so no protocol is involved. I also name the two server codes the class itself depends on: CODE_SUCCESS for "DELIVRD" and CODE_NOT_LOGIN for MWC:0003. That way the success check and the logout trigger no longer repeat bare literals.

Since onError is being reworked anyway, I replace the if/else chain with a static, unmodifiable map from mc to message, built in a static block with the same eight entries and texts. The lookup is ERROR_MESSAGES.get(mc), and a miss falls back to "未知异常" + mc. A null mc needs care. HashMap accepts a null key in get and returns null, so a null mc misses and still yields "未知异常null", as the current comment promises. I keep that comment, with a note that the table has no null key.

The MWC:0003 branch is the subtle one. Today it calls onFailed("请登录~"), then posts the LogoutEvent, then returns early so the shared onFailed call below does not fire again. With a table lookup, MWC:0003 goes through the shared path like every other code. After the single onFailed(mc, errorMessage) call, I check CODE_NOT_LOGIN.equals(mc) and post the event. That keeps both guarantees: exactly one hook call, and the hook runs before the event. The early-return ms branch comes first and still skips the event, so an MWC:0003 reply that carries an ms reports only that text and posts nothing, as the existing comment says.

Take two examples. A 200 reply with mc "MWC:0005" and ms "" today produces onFailed("直播未关闭"). Afterwards it produces onFailed("MWC:0005", "直播未关闭"), which by default calls onFailed("直播未关闭"), so a plain subclass sees no difference. A reply with mc "MWC:0003" and an empty ms today produces onFailed("请登录~") and then a LogoutEvent. Afterwards it produces onFailed("MWC:0003", "请登录~"), which forwards "请登录~", and then the same LogoutEvent. An HTTP 500 today gives onFailed with the status text from response.message(). Afterwards the same text arrives with code "HTTP:500".

In onResponse I leave the success condition alone: isSuccessful, code exactly 200 and a non-null body. Only the else branch changes behaviour, so it passes the status code. The comment above the condition says such replies go to onFailed with the HTTP status message. I extend it to mention the "HTTP:" code, so it stays accurate. The success check compares CODE_SUCCESS.equals(mc), which is still null-safe from the constant side, so the comment about null mc stays true.

In onFailure, the ternary becomes an if/else because the two branches now differ in code as well as message. The JsonSyntaxException branch still passes AppConfig.noData, and the other branch still passes t.getMessage(), which may be null. I update the comment so it mentions the codes.

The header comment at the top of the file currently says transport and parse failures "also end in onFailed" and describes the two hooks. I rewrite its tail to explain the new path and list the possible codes. The final sentence about exactly one hook call and the MWC:0003 LogoutEvent stays true. The class-level Javadoc still says normal replies call onSuccess and failures call onFailed, which remains true, so I leave it.

The change needs java.util.Collections, HashMap and Map, so I add those imports after the retrofit2 ones. Nothing else outside the class is touched. BaseModel, AppConfig, LogoutEvent and EventBus are used exactly as before.

The existing test cases should pass unchanged. "MWC:0005" with "" and "MWC:0007" with null ms map to their table texts. "MWC:0042" gives "未知异常MWC:0042". A JsonSyntaxException gives AppConfig.noData. "MWC:0003" gives "请登录~" plus one LogoutEvent. New tests should override the two-argument hook and check the codes: "MWC:0005" passed through, "HTTP:" plus the status for an error Response, CODE_PARSE_ERROR for a JsonSyntaxException, and CODE_NETWORK_ERROR for an IOException. They should also check that a recorder overriding only onFailed(String) is called once per reply, that a null mc gives code null with "未知异常null", and that for MWC:0003 the hook fires before the LogoutEvent is observed.

@@ -3,8 +3,11 @@
  * implement: onSuccess(data, ms) and onFailed(message). onResponse sends a 200 reply whose mc is
  * "DELIVRD" to onSuccess; any other mc goes through onError, which prefers the server's ms and
  * otherwise maps the code to a fixed Chinese message. Transport and parse failures arrive at
- * onFailure and also end in onFailed. Each reply leads to exactly one hook call, and the MWC:0003
- * code also posts a LogoutEvent on the default EventBus.
+ * onFailure. Every failure first reaches onFailed(code, message), whose default forwards the
+ * message to onFailed(message); subclasses that need to tell failures apart override it. The code
+ * is the server's mc, CODE_HTTP_PREFIX plus the status for a non-200 or empty reply,
+ * CODE_PARSE_ERROR or CODE_NETWORK_ERROR. Each reply leads to exactly one hook call, and the
+ * MWC:0003 code also posts a LogoutEvent on the default EventBus.
  */
 package com.drarano.kuaigou.model.http.callback;
 
@@ -18,6 +21,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  *
  * <p>
@@ -29,24 +36,51 @@
 
 public abstract class ResponseCallback<T> implements Callback<BaseModel<T>> {
 
+    /** 服务端成功时返回的 mc */
+    public static final String CODE_SUCCESS = "DELIVRD";
+    /** 未登录或登录失效, 会额外发送 LogoutEvent */
+    public static final String CODE_NOT_LOGIN = "MWC:0003";
+    /** HTTP 状态码不是 200 或响应体为空时的错误码前缀, 后接状态码, 如 "HTTP:500" */
+    public static final String CODE_HTTP_PREFIX = "HTTP:";
+    /** 响应体无法解析 */
+    public static final String CODE_PARSE_ERROR = "LOCAL:PARSE";
+    /** 网络或其它本地异常 */
+    public static final String CODE_NETWORK_ERROR = "LOCAL:NETWORK";
+
+    private static final Map<String, String> ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("MWC:0000", "操作失败");
+        messages.put("MWC:0001", "系统异常");
+        messages.put("MWC:0002", "获取请求参数异常");
+        messages.put(CODE_NOT_LOGIN, "请登录~");
+        messages.put("MWC:0004", "平台密码错误");
+        messages.put("MWC:0005", "直播未关闭");
+        messages.put("MWC:0006", "直播已关闭");
+        messages.put("MWC:0007", "主播被禁播");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     @Override
     public void onResponse(Call<BaseModel<T>> call, Response<BaseModel<T>> response) {
 
         BaseModel<T> model = response.body();
         // isSuccessful already means a 2xx status; the extra code == 200 check narrows it, so a
-        // 201 or 204, or a 200 with an empty body, goes to onFailed with the HTTP status message.
+        // 201 or 204, or a 200 with an empty body, goes to onFailed with the HTTP status message
+        // and the code CODE_HTTP_PREFIX plus the status, e.g. "HTTP:204".
         if (response.isSuccessful()&&response.code() == 200&&model != null) {
 
             String mc = model.getMc();
-            // Comparing from the literal side keeps a null mc from throwing; a null mc counts as
+            // Comparing from the constant side keeps a null mc from throwing; a null mc counts as
             // an error and goes to onError.
-            if ("DELIVRD".equals(mc)) {
+            if (CODE_SUCCESS.equals(mc)) {
                 onSuccess(model.getData(), model.getMs());
             } else {
                 onError(model);
             }
         } else {
-            onFailed(response.message());
+            onFailed(CODE_HTTP_PREFIX + response.code(), response.message());
         }
 
 
@@ -56,42 +90,26 @@
 
         String mc = model.getMc();
         String ms = model.getMs();
-        String errorMessage;
         // A non-empty server message wins over the code table, so an MWC:0003 reply that carries
         // an ms reports only that text and posts no LogoutEvent.
         if (!"".equals(ms) && ms != null) {
-            onFailed(ms);
+            onFailed(mc, ms);
             return;
         }
 
-        if ("MWC:0000".equals(mc)) {
-            errorMessage = "操作失败";
-        } else if ("MWC:0001".equals(mc)) {
-            errorMessage = "系统异常";
-        } else if ("MWC:0002".equals(mc)) {
-            errorMessage = "获取请求参数异常";
-        } else if ("MWC:0003".equals(mc)) {
-            // onFailed runs before the LogoutEvent is posted, and the early return keeps the
-            // shared onFailed call below from firing a second time.
-            errorMessage = "请登录~";
-            onFailed(errorMessage);
-            EventBus.getDefault().post(new LogoutEvent());
-            return;
-        } else if ("MWC:0004".equals(mc)) {
-            errorMessage = "平台密码错误";
-        } else if ("MWC:0005".equals(mc)) {
-            errorMessage = "直播未关闭";
-        } else if ("MWC:0006".equals(mc)) {
-            errorMessage = "直播已关闭";
-        } else if ("MWC:0007".equals(mc)) {
-            errorMessage = "主播被禁播";
-        } else {
-            // Unlisted codes are appended to the text: mc "MWC:0099" gives "未知异常MWC:0099", and a
-            // null mc gives "未知异常null".
+        // Unlisted codes are appended to the text: mc "MWC:0099" gives "未知异常MWC:0099", and a
+        // null mc gives "未知异常null" (the table holds no null key).
+        String errorMessage = ERROR_MESSAGES.get(mc);
+        if (errorMessage == null) {
             errorMessage = "未知异常" + mc;
         }
 
-        onFailed(errorMessage);
+        onFailed(mc, errorMessage);
+
+        // The single failure hook call runs before the LogoutEvent is posted.
+        if (CODE_NOT_LOGIN.equals(mc)) {
+            EventBus.getDefault().post(new LogoutEvent());
+        }
 
     }
 
@@ -111,12 +129,26 @@
      */
     protected abstract void onFailed(String e);
 
+    /**
+     * 带错误码的失败回调, 所有失败都先到这里, 默认只把错误信息转给 onFailed(String)
+     *
+     * @param code 服务端的 mc, 或 CODE_HTTP_PREFIX 加状态码, CODE_PARSE_ERROR, CODE_NETWORK_ERROR
+     * @param e    错误信息
+     */
+    protected void onFailed(String code, String e) {
+        onFailed(e);
+    }
+
     @Override
     public void onFailure(Call<BaseModel<T>> call, Throwable t) {
         // A JsonSyntaxException, thrown when Gson cannot parse the body into BaseModel<T>, reports
-        // the fixed AppConfig.noData text; any other throwable passes its own message, which can
-        // be null.
-        onFailed(t instanceof JsonSyntaxException ? AppConfig.noData : t.getMessage());
+        // the fixed AppConfig.noData text with CODE_PARSE_ERROR; any other throwable passes its
+        // own message, which can be null, with CODE_NETWORK_ERROR.
+        if (t instanceof JsonSyntaxException) {
+            onFailed(CODE_PARSE_ERROR, AppConfig.noData);
+        } else {
+            onFailed(CODE_NETWORK_ERROR, t.getMessage());
+        }
     }
 
 
